Moving files out of the vault to the gallery shows only a spinning "Please wait..." dialog that the user cannot cancel. For a few photos that is fine. For a batch of large videos the user watches a spinner for a long time with no sign that anything is happening, and may think the app has hung.

While a move runs, the dialog should show how far it has got, as a percentage of the selected files' total size. When the selected files hold no bytes at all, it should keep the spinner it shows today. Nothing else about the move should change: the message, the failure toast and when the screens are told it finished.

Today moveInBackground builds a non-cancelable ProgressDialog with the message "Please wait...", shows it, and runs the screen's copy runnable on an io thread through a Completable. Back on the main thread it compares selectedPaths against the size it had at the start, shows a toast if files dropped out, and runs done, which dismisses the dialog. The dialog is the default indeterminate spinner. It never gets any information about the work going on behind it, so a long move looks the same from its first second to its last.

The copy itself is a plain Runnable that each vault screen passes in, so moveInBackground cannot see how many files have been handled. I do not want to change that signature. Three screens call it with method references like this::moveSelectedToGallery, and those must keep compiling. What the screens do have in common is that they copy through the static FileCopier.copyFile(Context, File, File). That is probably what their move runnables call for every selected file, and it is the one place in this class that sees bytes being written. So copyFile is where progress can be measured without touching any caller.

I choose bytes over file count. A move of one large video and twenty small photos would sit at a low count for most of its time and then rush to the end, which says little about the time left. Sizes are cheap to get up front: the entries in selectedPaths are the vault files being moved out, so summing new File(path).length() over them gives the total to copy. File.length() returns 0 for a missing file, so a stale path lowers the total rather than throwing.

The state lives in three private statics: the dialog of the running move (volatile), the total bytes and the bytes copied so far. moveInBackground sets the total and zeroes the count before it writes the volatile dialog field. The io thread reads that field first, so it sees the totals as well. Only the copy thread touches the running count after that.

Inside the copy loop, a small private helper takes each chunk that was written. It returns at once when no move is running. Otherwise it works out the whole percent before and after adding the chunk, capping the count at the total. Only when the percent changes does it schedule setProgress on AndroidSchedulers.mainThread(). That scheduler is already imported and used here, so no Handler is needed, and the dialog is only ever touched on the main thread. A move therefore posts at most about a hundred updates, however many 8192-byte chunks it writes.

The dialog is switched to STYLE_HORIZONTAL with a max of 100 only when the total is above zero. The number format is set to null so it shows a bare percentage rather than "37/100". The style has to be set before show(), so the size sum and the style both come ahead of the existing show() call. When the total is zero, for example when every selected file is empty or gone, the dialog keeps the spinner it has today and the dialog field stays null. In that case the helper never divides by zero, because it only runs with a non-null dialog, and that only happens with a positive total.

Clearing the field matters. Other screens call copyFile outside any move, such as the image select screen copying into an album, and those copies must not push a finished move's dialog. I add doFinally(() -> moveDialog = null) after observeOn in the existing chain. It runs on the main thread after the completion callback, so the toast and done.run() still come first and in the same order. It also runs on error or disposal, so a copy that throws does not leave the field pointing at a dead dialog. The subscribe call, its lambda and the toast text are unchanged. A setProgress that is already queued can land just after the screen dismisses the dialog. That is harmless on a ProgressDialog that is no longer showing.

Here is an example. Take a move of two vault videos of 3,145,728 and 1,048,576 bytes. Today the user sees a spinner until onFilesMoved dismisses it. With the new lines the total is 4,194,304 bytes, and a percent is 41,943 bytes. The first 8192-byte chunk leaves the bar at 0, the sixth crosses to 1, and so on. The bar reads 75 when the first video is done and 100 after the second. Now take a move of one empty file: the total is 0, and the dialog looks and behaves exactly as today.

There are some edge cases. A copy that fails halfway leaves the bytes it wrote counted and the rest never counted, so the bar stops short of 100. Then done dismisses it as before, and the toast still reports the failure. If a screen's move runnable copies by some route other than copyFile, its bar would stay at 0 and then close. It is worth checking that all three vault screens go through copyFile, which the lines that call it suggest. A copyFile call from another screen during a move would add to the count, but the cap keeps the bar at or below 100.

The javadocs of copyFile and moveInBackground need to say what they now do. copyFile advances the running move's dialog as it writes. moveInBackground's dialog shows the percent copied, or spins when the selected files hold nothing. No public name or signature changes.

A test should pin down four things. First, a move over files of known sizes ends with the dialog at 100 and posts only whole-percent changes. Second, a move whose files are all empty keeps an indeterminate dialog and never calls setProgress. Third, a copyFile call after the move has completed leaves the finished dialog alone. Fourth, the failure toast still appears when a runnable removes a path from selectedPaths.

@@ -33,6 +33,18 @@
 
     public static Album selectedAlbum;
 
+    /**
+     * The dialog of the move now running in moveInBackground, which copyFile advances as it
+     * writes; null while no move runs.
+     */
+    private static volatile ProgressDialog moveDialog;
+
+    /** Bytes the running move has to copy, summed from its selected files. */
+    private static long moveTotalBytes;
+
+    /** Bytes copyFile has written since the running move began. */
+    private static long moveCopiedBytes;
+
     public Context context;
 
     public FileCopier(Context context) {
@@ -45,7 +57,8 @@
 
     /**
      * Copies source to destination (its folder is created if needed) and has the copy scanned, so
-     * it shows in the media store.
+     * it shows in the media store. While a move of moveInBackground runs, the bytes written
+     * advance its dialog.
      */
     public static void copyFile(Context context, File source, File destination) throws IOException {
         File parent = destination.getParentFile();
@@ -57,6 +70,7 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                reportMoveProgress(read);
             }
         }
         destination.setLastModified(source.lastModified());
@@ -65,7 +79,9 @@
 
     /**
      * The vault screens' move to gallery: copy runs on an io thread behind a "Please wait..."
-     * dialog, which the screen's own onFilesMoved dismisses. Back on the main thread, a toast tells
+     * dialog, which the screen's own onFilesMoved dismisses. The dialog shows the percent of the
+     * selected files' bytes that copyFile has written so far; it spins instead when those files
+     * hold no bytes. Back on the main thread, a toast tells
      * of the paths a failed copy took out of selectedPaths (those files stay in the vault), then
      * done runs. The dialog is returned for the screen to hold.
      */
@@ -73,15 +89,45 @@
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
+        long totalBytes = 0;
+        for (String path : selectedPaths) {
+            totalBytes += new File(path).length();
+        }
+        if (totalBytes > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+        }
         progressDialog.show();
         int selected = selectedPaths.size();
-        Completable.fromAction(copy::run).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        moveTotalBytes = totalBytes;
+        moveCopiedBytes = 0;
+        moveDialog = totalBytes > 0 ? progressDialog : null;
+        Completable.fromAction(copy::run).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> moveDialog = null).subscribe(() -> {
             if (selectedPaths.size() < selected) {
                 Toast.makeText(activity, "Could not move " + (selected - selectedPaths.size()) + " file(s)", Toast.LENGTH_SHORT).show();
             }
             done.run();
         });
         return progressDialog;
+    }
+
+    /**
+     * Counts bytes copyFile has written towards the running move and, on the main thread, moves
+     * its dialog on when the whole percent changes. Does nothing while no move runs.
+     */
+    private static void reportMoveProgress(int bytes) {
+        ProgressDialog dialog = moveDialog;
+        if (dialog == null) {
+            return;
+        }
+        long total = moveTotalBytes;
+        int before = (int) (Math.min(moveCopiedBytes, total) * 100 / total);
+        moveCopiedBytes += bytes;
+        int after = (int) (Math.min(moveCopiedBytes, total) * 100 / total);
+        if (after != before) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> dialog.setProgress(after));
+        }
     }
 
     /**
